The command aliases screen repeats its own layout and list rules in several places. The panel width formula is written out three times, with a comment warning that the copies must be changed together. The scroll clamp is computed separately by init and by the wheel handler. The 64-alias cap appears twice. Every in-place change repeats the same save, refresh and rebuild steps. Each rule should live in one place, so that changing the panel size, the cap or the scroll limits cannot leave one copy behind. Nothing on screen or in the saved settings should behave differently.

The screen works out its panel geometry from scratch in three places. `init` computes `Math.min(720, width - 24)` and then `(width - panelWidth) / 2` for the left edge. `extractRenderState` repeats both expressions to fill the panel and header. `configureScrollbar` computes the width a third time to place the track at `(width + panelWidth) / 2 - 10`. The comment in `init` admits the problem by saying that the drawing code repeats the formula and that both must change together. That comment is already incomplete, because the scrollbar holds a third copy it does not mention.

The scroll limit is duplicated in the same way. `init` clamps with `Math.max(0, Math.min(Math.max(0, aliases.size() - visible), scroll))`. `mouseScrolled` rebuilds the same nested expression using `SkyLumeSettings.get().commandAliases.size() - visibleRows()` and the stepped offset. `configureScrollbar` computes the upper bound a third time as `maximum`. Because these three copies are separate, the wheel could drift away from the bound the scrollbar reports, and neither would agree with what `init` lays out.

The number 64 appears in two places: `add.active = aliases.size() < 64` and the `>= 64` break in `restoreMissingPresets`. The comment on the add button already says they are the same cap. Finally, every in-place mutation ends in `saveAndRefresh(); rebuildWidgets();`. That covers the global toggle, the per-row toggle, delete and restore presets. Sometimes the two calls are on one line and sometimes on two.

I want one definition for each of these rules. I add a `MAX_ALIASES` constant next to `ROW_HEIGHT`. I add small instance helpers: `panelWidth()`, `panelLeft()`, `maxScroll()` and `clampScroll(int)`. I also add `applyChange()`, which runs `saveAndRefresh()` and then `rebuildWidgets()`. `saveAndRefresh` stays as it is, because `onClose` needs the save and refresh without a rebuild, since the screen is leaving. The geometry helpers must be instance methods because they read `width`, and `clampScroll` reads `height` through `visibleRows()`.

One alternative the code suggests is to compute the panel width once in `init` and store it in a field for drawing to reuse. I reject it. `extractRenderState` and `configureScrollbar` run on their own schedule. `configureScrollbar` is also called from the mouse handlers, and a cached field would become stale if anything read it before `init` ran after a resize. Recomputing from `width` on each call costs nothing and is always current. For the same reason, `maxScroll()` reads the live list size and does not reuse the `aliases` local from `init`.

In `init`, `scroll = clampScroll(scroll)` gives the same value as before. `clampScroll` uses `SkyLumeSettings.get().commandAliases.size()`, which is the same list object as the `aliases` local. It also uses `visibleRows()`, which is the value `visible` was assigned from. The `left` local in `init` was only used to derive `contentLeft`, so `contentLeft` becomes `panelLeft() + 14` and that local goes away. I keep the comment with the example of 10 aliases, 5 visible rows and scroll 7 giving 5, because it is still exactly what the clamp does. The panel-width comment moves onto the helper, and I drop the warning about keeping copies in sync, because it would no longer be true.

In `mouseScrolled`, the wheel step becomes `clampScroll(scroll + (verticalAmount < 0.0 ? 1 : -1))`. The band test, the `next != scroll` check before rebuilding, and the unconditional `return true` inside the band all stay. Take an example with 10 aliases and a height of 261. `visibleRows()` gives `(261 - 126) / 27 = 5`, so `maxScroll()` is 5. With `scroll` at 5, scrolling down asks for 6. Both the old expression and `clampScroll` return 5, so no rebuild happens and the event is consumed. Scrolling up from 0 asks for -1 and clamps to 0 in both versions.

For drawing, `extractRenderState` takes `panelWidth()` and `panelLeft()` as its locals, so the two fills keep their coordinates. In `configureScrollbar` I keep the `(width + panelWidth()) / 2 - 10` expression for the track's x position instead of rewriting it as `panelLeft() + panelWidth() - 10`. The two forms do agree: `width - panelWidth` and `width + panelWidth` always have the same parity, so the floored halves line up. Still, keeping the original expression makes the equivalence obvious.

`maximum` becomes `maxScroll()`. The calls to `visibleRows()` and the repeated list-size lookups are read once into locals, and the thumb total is still `Math.max(visible, size)`. For example, at a width of 400 the panel width is `min(720, 376) = 376` and the left edge is 12. The old and new code both fill from x 12 to 388 and put the track at `(400 + 376) / 2 - 10 = 378`.

I leave the scrollbar's value callback as it is, rounding to a whole row and rebuilding only when the row changes. Routing it through `clampScroll` would be a behaviour change, even though `init` would clamp again afterwards. This task is only about removing duplication. The cap moves to `MAX_ALIASES` in both the add-button rule and the restore loop. The add-button comment still names `restoreMissingPresets` as sharing the cap, and the javadoc on that method still says 64 entries, which remains the value.

There are edge cases to check. On a window narrower than 24 px, `panelWidth()` goes negative exactly as the inline formula did, so nothing changes there. `visibleRows()` keeps its floor of 1, so `maxScroll()` never exceeds `size - 1` and is never negative. Callers only use the public constructor taking a parent `Screen`, and it is untouched. The stored settings fields are read and written exactly as before, and the order of save, then refresh, then rebuild is kept inside `applyChange()`.

A test should pin down the clamp's behaviour at both ends. With 10 aliases and 5 visible rows, `clampScroll(7)` should give 5 and `clampScroll(-1)` should give 0. With fewer aliases than visible rows, `maxScroll()` should be 0. It should also confirm that the panel's left edge, right edge and track x still match the old arithmetic for both an odd and an even window width. Finally, a test should check that the add button turns inactive at exactly `MAX_ALIASES` entries, and that restoring presets never pushes the list past that cap.

@@ -24,6 +24,8 @@
 
 public final class CommandAliasesScreen extends Screen implements TooltipScrollOwnerScreen {
     private static final int ROW_HEIGHT = 27;
+    /** The most aliases the list may hold; adding and restoring presets both stop here. */
+    private static final int MAX_ALIASES = 64;
     private final Screen parent;
     private int scroll;
     private final SkyLumeScrollbar scrollbar = new SkyLumeScrollbar();
@@ -36,22 +38,18 @@
     @Override
     protected void init() {
         final List<CommandAliasDefinition> aliases = SkyLumeSettings.get().commandAliases;
-        // The panel is at most 720 wide and keeps a 12 px margin on each side of narrower windows;
-        // the drawing code repeats this formula, so both must change together.
-        final int panelWidth = Math.min(720, width - 24);
-        final int left = (width - panelWidth) / 2;
-        final int contentLeft = left + 14;
+        final int panelWidth = panelWidth();
+        final int contentLeft = panelLeft() + 14;
         final int contentWidth = panelWidth - 28;
         final int visible = visibleRows();
         // This keeps scroll inside 0..size-visible, which matters after a delete shrinks the list:
         // with 10 aliases, 5 visible rows and scroll 7, the offset becomes 5.
-        scroll = Math.max(0, Math.min(Math.max(0, aliases.size() - visible), scroll));
+        scroll = clampScroll(scroll);
 
         addRenderableWidget(Button.builder(Component.literal("Aliases: "
                 + (SkyLumeSettings.get().commandAliasesEnabled ? "ON" : "OFF")), button -> {
             SkyLumeSettings.get().commandAliasesEnabled = !SkyLumeSettings.get().commandAliasesEnabled;
-            saveAndRefresh();
-            rebuildWidgets();
+            applyChange();
         }).bounds(contentLeft + contentWidth - 100, 47, 100, 20).build());
 
         // Only the rows for indexes scroll to scroll+visible-1 get buttons, and the loop stops
@@ -65,7 +63,7 @@
             int y = 76 + visibleIndex * ROW_HEIGHT;
             int toggleWidth = 55, editWidth = 48, deleteWidth = 60, gap = 5;
             addRenderableWidget(Button.builder(Component.literal(alias.enabled ? "ON" : "OFF"), button -> {
-                alias.enabled = !alias.enabled; saveAndRefresh(); rebuildWidgets();
+                alias.enabled = !alias.enabled; applyChange();
             }).bounds(contentLeft, y, toggleWidth, 20).build());
             // The label button takes the width the other three buttons and three gaps leave: with
             // a 692 px content width that is 692-55-48-60-15 = 514. Clicking it opens the same
@@ -81,7 +79,7 @@
                 // The alias is removed by id rather than by index, so the right entry goes even
                 // though the list may have changed since the row was built.
                 SkyLumeSettings.get().commandAliases.removeIf(candidate -> alias.id.equals(candidate.id));
-                saveAndRefresh(); rebuildWidgets();
+                applyChange();
             }).bounds(contentLeft + contentWidth - deleteWidth, y, deleteWidth, 20).build());
         }
 
@@ -94,12 +92,11 @@
                 button -> minecraft.setScreen(new CommandAliasEditScreen(this, null)))
                 .bounds(contentLeft, footerY, quarter, 20).build());
         // Adding is disabled at 64 aliases, the same cap restoreMissingPresets stops at.
-        add.active = aliases.size() < 64;
+        add.active = aliases.size() < MAX_ALIASES;
 
         addRenderableWidget(Button.builder(Component.literal("Restore warp presets"), button -> {
             restoreMissingPresets();
-            saveAndRefresh();
-            rebuildWidgets();
+            applyChange();
         }).bounds(contentLeft + quarter + gap, footerY, quarter, 20).build());
 
         // The command keys screen is given this screen's parent rather than this screen, so
@@ -116,8 +113,7 @@
         // The wheel only scrolls inside the list band, from y 70 down to 44 px above the bottom.
         // Scrolling down (a negative amount) moves forward one row.
         if (verticalAmount != 0.0 && !(mouseY < 70.0) && !(mouseY >= height - 44)) {
-            int next = Math.max(0, Math.min(Math.max(0, SkyLumeSettings.get().commandAliases.size() - visibleRows()),
-                    scroll + (verticalAmount < 0.0 ? 1 : -1)));
+            int next = clampScroll(scroll + (verticalAmount < 0.0 ? 1 : -1));
             if (next != scroll) { scroll = next; rebuildWidgets(); }
             // The event is consumed inside the band even when the offset is already at a limit.
             return true;
@@ -148,8 +144,8 @@
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX,
                                    final int mouseY, final float partialTick) {
         final SkyLumeTheme.Palette palette = SkyLumeTheme.forGroup(SkyLumeTheme.Group.COMMANDS);
-        final int panelWidth = Math.min(720, width - 24);
-        final int left = (width - panelWidth) / 2;
+        final int panelWidth = panelWidth();
+        final int left = panelLeft();
         // The panel and header are filled before the widgets are drawn, so the buttons appear on
         // top of them.
         graphics.fill(left, 14, left + panelWidth, height - 10, palette.panel);
@@ -175,12 +171,12 @@
      */
     private int visibleRows() { return Math.max(1, (height - 126) / ROW_HEIGHT); }
     private void configureScrollbar() {
-        int panelWidth = Math.min(720, width - 24);
-        int maximum = Math.max(0, SkyLumeSettings.get().commandAliases.size() - visibleRows());
+        int visible = visibleRows();
+        int size = SkyLumeSettings.get().commandAliases.size();
         // The track sits 10 px inside the panel's right edge. Passing max(visibleRows, size) as
         // the total keeps the thumb from being larger than the track when few aliases exist.
-        scrollbar.configure((width + panelWidth) / 2 - 10, 74, 5, Math.max(1, height - 120),
-                scroll, maximum, visibleRows(), Math.max(visibleRows(), SkyLumeSettings.get().commandAliases.size()), value -> {
+        scrollbar.configure((width + panelWidth()) / 2 - 10, 74, 5, Math.max(1, height - 120),
+                scroll, maxScroll(), visible, Math.max(visible, size), value -> {
                     // The scrollbar reports a fractional position. It is rounded to a whole row,
                     // and widgets are rebuilt only when the row actually changes.
                     int next = (int) Math.round(value);
@@ -197,7 +193,7 @@
         Set<String> existing = new HashSet<>();
         for (CommandAliasDefinition alias : SkyLumeSettings.get().commandAliases) existing.add(alias.alias);
         for (CommandAliasDefinition preset : CommandAliasPresets.createDefaults()) {
-            if (SkyLumeSettings.get().commandAliases.size() >= 64) break;
+            if (SkyLumeSettings.get().commandAliases.size() >= MAX_ALIASES) break;
             if (existing.add(preset.alias)) SkyLumeSettings.get().commandAliases.add(preset);
         }
     }
@@ -209,4 +205,24 @@
         SkyLumeSettings.save();
         CommandAliasService.refresh();
     }
+
+    /** Persists an in-place change and rebuilds the widgets so the rows match the current list. */
+    private void applyChange() {
+        saveAndRefresh();
+        rebuildWidgets();
+    }
+
+    /**
+     * The panel is at most 720 wide and keeps a 12 px margin on each side of narrower windows.
+     * Layout, drawing and the scrollbar all read it from here.
+     */
+    private int panelWidth() { return Math.min(720, width - 24); }
+    private int panelLeft() { return (width - panelWidth()) / 2; }
+
+    /** The largest offset that still fills the visible rows, never below 0. */
+    private int maxScroll() {
+        return Math.max(0, SkyLumeSettings.get().commandAliases.size() - visibleRows());
+    }
+
+    private int clampScroll(int value) { return Math.max(0, Math.min(maxScroll(), value)); }
 }
